An interstitial that fails to show stays in the owner as the loaded ad, so a later show can pick the same failed ad again. After a failed show, the owner should no longer hold that ad, but a newer ad must be kept. The listener still gets no event.

onAdFailedToShowFullScreenContent only writes an error to the log today. The ad was placed in owner.loadedAd when it loaded, and nothing in the failure handler takes it out again. Any code that treats a non-null loadedAd as an ad ready to show therefore still finds the one that has just failed. The owner probably makes that kind of check before it shows or requests an ad, so one failure could block a fresh load or lead to another failed show.

The simplest fix would be to set owner.loadedAd to null unconditionally. That is unsafe, because InterstitialTask creates the callback for a load, and an older callback may report its failure after another callback has stored a newer ad. I therefore remember the ad that this callback stores, in a private property assigned just before owner.loadedAd, and clear the owner only if it still holds that same instance. I prefer identity to comparing response ids, because a response id is nullable and two missing ids would look equal.

Suppose ad A is stored and then fails to show. At present loadedAd is still A afterwards; with the change it becomes null. Now suppose A fails after ad B has been stored through another callback. The identity check compares B with A, finds a mismatch and leaves B in place. A repeated failure event for A after the owner has been cleared also has no effect.

The clearing should run on the main thread, directly or through a posted Handler task, as the neighbouring onAdShowedFullScreenContent does for its listener call. The comparison and the assignment then happen together in one main-thread task. The error log stays as it is and the listener still receives nothing, but the comment saying that loadedAd stays set has to change. Tests should pin down both the cleared case and the newer-ad case, and also a failure delivered from a background thread. It still has to be checked that other readers of loadedAd accept null after a failed show.

@@ -54,6 +54,11 @@
     private var responseId: String? = null
 
     /**
+     * The ad this callback put into the owner; null until a load is kept.
+     */
+    private var storedAd: InterstitialAd? = null
+
+    /**
      * Compares the stored ad's response id with the one seen last time and remembers it. Example:
      * the first check after an ad with id A loads returns true, and a second check still seeing A
      * returns false. Because it reads owner.loadedAd, it only makes sense after the new ad is
@@ -138,6 +143,7 @@
             // Set before the ad is stored, so the show, click, dismiss and paid events of this ad
             // come back here.
             ad.adEventCallback = this
+            storedAd = ad
             owner.loadedAd = ad
             // Has to follow the assignment above, because hasNewResponse reads owner.loadedAd.
             val hasNew = hasNewResponse()
@@ -164,10 +170,21 @@
     }
 
     /**
-     * Show failures are only logged; the listener hears nothing and loadedAd stays set.
+     * A failed show is logged and its ad is taken out of the owner, unless a newer ad is already
+     * stored there. The listener hears nothing.
      */
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         Timber.e("AdMobInterstitial :: onAdFailedToShowFullScreenContent: $fullScreenContentError")
+        val onShowFailed: () -> Unit = {
+            if (owner.loadedAd === storedAd) {
+                owner.loadedAd = null
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onShowFailed()
+        } else {
+            Handler(Looper.getMainLooper()).post { onShowFailed() }
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
